An exchange-policy record can hold a partial update, and it can be completed from the current record. It cannot say which of its fields would actually change that current record, so callers must compare field by field and handle unassigned values and half-filled keys themselves.

Callers should be able to ask this for each field, and for the whole record as a list of the existing field IDs in declaration order. Unassigned fields never count, but NULL does count as a value. Without a current record, every assigned field counts. Neither record may be altered. Fields inherited from the superclass are not covered.

The record already answers two questions about each of its fields: whether it is unassigned, and whether it is NULL. isUpdateRateNull, for instance, asks the domain class about getUpdateRate() and returns true or false, and isCurrencyPkNull looks at whether the reference itself is null. Both questions concern this record alone. Nothing beside them relates a field to the record it is about to update.

That relation matters because completeNotAssignedData takes a currentData argument, so the class already has the idea of a partial record laid over a current one. What it does not offer is the question a caller naturally asks at that point: does this update really change anything, and if so, what? A caller who wants to skip a pointless write, or to act only when the cutoff hour moves, has to write that comparison outside the class.

Doing it outside is easy to get wrong. A plain inequality between two update rates reports a difference whenever ours is still unassigned, because the marker differs from any real rate, yet an unassigned field means "leave this alone". The nested keys are worse, since a key can be set in part, and comparing it directly with the current key would call every gap a difference.

So I want one predicate per field, taking the current record, and one method that collects the answers. The predicates sit next to the matching Null checks and follow their naming, which gives isPivotCurrIndChanged, isUpdateRateChanged and so on. The collecting method, getChangedFields, goes directly before completeNotAssignedData(ExchangePolicyDt), because it asks about the same pair of records.

For the result I choose the FI_ identifiers over names. They are the class's own public way to identify a field, and a caller can test the list with contains and a constant instead of a string. A List keeps declaration order, which makes the outcome predictable for display and for tests. An empty list means that none of this class's own fields would change.

For a simple field the rule is short. If it is unassigned, the answer is false. Otherwise it is true when there is no current record or when the two values differ. The byte and the int compare directly. The cutoff hour is a String, so I go through DOMAINar1char6.equal, which I expect to cope with a null on either side, since the domain's NULL for a string is probably null; that is worth confirming.

Take a current record with an update rate of 300 and a cutoff hour of "170000", and an update whose rate is 120 while everything else is unassigned. Today isUpdateRateNull and isCutoffHourNull on the update should both say false, assuming 120 and the unassigned string are not the domains' NULL values, and that says nothing about which one matters. With the new methods isUpdateRateChanged(current) is true, isCutoffHourChanged(current) is false, and getChangedFields(current) holds only FI_UPDATE_RATE.

Now let the same update carry a rate of 300. The Null checks answer exactly as before, so they cannot tell the two updates apart. The new predicate compares 300 with 300 and returns false, and the list is empty. That is the case where a caller can decide that there is nothing to write.

The nested keys need more care. A wholly unassigned key is no change. A null key is different: isExchangePolicyPkNull treats null as the NULL state, so null is an assigned value, and setting null over an existing key is a real change. When either side is null I therefore compare the references, which is false only when both are null.

When both keys exist, ours may be set in part. I complete a clone of it from the current key and compare that result with the current key, so a gap takes the current value and cannot count as a difference. The clone is essential: completing our own key would silently turn a partial update into a full one just because somebody asked a question. This relies on cloneMe giving an independent key and on the key's equals comparing by value, which is probably so and deserves a check.

I considered doing the whole thing at record level instead: clone the record, complete the clone and compare it with the current one using equals. That gives a single yes or no but not the fields, and it would mix in whatever the superclass compares. Having the completion method remember what it filled in is another option, but it puts extra state into a serializable record and still would not notice a supplied value that equals the current one.

A null current record needs a definite meaning. The completion method simply returns in that case and leaves everything untouched. For the new question the useful reading is that there is nothing to match, so each assigned field is a change, a null key and a domain NULL included. Throwing would be harsher than the neighbouring method is with the same argument.

Two limits belong in the method's comment. Fields held by the superclass are not reported, because the FI_ constants identify this class's fields only. Also, the no-argument completeNotAssignedData turns gaps into NULLs, so calling it first makes those fields count as changes wherever the current record has a value. That is accurate, since the record then really does carry NULLs, but a caller should know it. Existing methods keep their behaviour, and the only other need is the two imports for the list.

Tests should pin down an all-unassigned update giving an empty list, a differing and an equal update rate, and a NULL cutoff hour over a real one being reported. For each key they should cover null against present, null against null, and a partly set key whose set part matches or differs. A null current record should list every assigned field in declaration order. Finally, a partly set key should still be partly set after the call, since accidental completion is the mistake most likely to creep in later.

@@ -10,7 +10,9 @@
 package mellano.ar.datalayer.datatypes;
 
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Each simple field is defaulted, checked, printed and reset through the DOMAIN class for its
@@ -499,6 +501,36 @@
 		return super.isNotAssignedAll();
 	}
 
+	/**
+	 * Lists the fields of this class that would change the current record if this record were
+	 * applied to it. Neither record is altered. Superclass fields are not reported. Calling
+	 * completeNotAssignedData() first turns gaps into NULLs, which then count as assigned.
+	 * 
+	 * @param currentData
+	 *            the record to compare with; when null, every assigned field is listed.
+	 * @return the FI_ identifiers of the changed fields in declaration order,
+	 *         empty when nothing would change.
+	 */
+	public List<Integer> getChangedFields(ExchangePolicyDt currentData) {
+		List<Integer> changedFields = new ArrayList<Integer>();
+		if (isExchangePolicyPkChanged(currentData)) {
+			changedFields.add(FI_EXCHANGE_POLICY_PK);
+		}
+		if (isPivotCurrIndChanged(currentData)) {
+			changedFields.add(FI_PIVOT_CURR_IND);
+		}
+		if (isCurrencyPkChanged(currentData)) {
+			changedFields.add(FI_CURRENCY_PK);
+		}
+		if (isUpdateRateChanged(currentData)) {
+			changedFields.add(FI_UPDATE_RATE);
+		}
+		if (isCutoffHourChanged(currentData)) {
+			changedFields.add(FI_CUTOFF_HOUR);
+		}
+		return changedFields;
+	}
+
 	public void completeNotAssignedData(ExchangePolicyDt currentData) {
 		// A null current record leaves everything untouched, superclass fields included.
 		if (currentData == null) {
@@ -618,6 +650,31 @@
 		return false;
 	}
 
+	/**
+	 * An unassigned key is never a change. With no current record, any assigned key is one, null
+	 * included.
+	 */
+	public boolean isExchangePolicyPkChanged(ExchangePolicyDt currentData) {
+		if (isExchangePolicyPkUnAssigned()) {
+			return false;
+		}
+		if (currentData == null) {
+			return true;
+		}
+		mellano.ar.datalayer.datatypes.ExchangePolicyPDt currentPk = currentData
+				.getExchangePolicyPk();
+		if (getExchangePolicyPk() == null || currentPk == null) {
+			// Null is a value of its own, so only two nulls are the same key here.
+			return getExchangePolicyPk() != currentPk;
+		}
+		// Gaps in a partly set key take the current values on a clone, so they do not count as
+		// differences and this record keeps its gaps.
+		mellano.ar.datalayer.datatypes.ExchangePolicyPDt completedPk = (mellano.ar.datalayer.datatypes.ExchangePolicyPDt) getExchangePolicyPk()
+				.cloneMe();
+		completedPk.completeNotAssignedData(currentPk);
+		return !completedPk.equals(currentPk);
+	}
+
 	public boolean isPivotCurrIndNull() {
 		if (mellano.ar.domains.DOMAINar1char1.isNull(getPivotCurrInd())) {
 			return true;
@@ -625,6 +682,17 @@
 		return false;
 	}
 
+	/**
+	 * An unassigned value is never a change, while a NULL over a real value is one.
+	 */
+	public boolean isPivotCurrIndChanged(ExchangePolicyDt currentData) {
+		if (isPivotCurrIndUnAssigned()) {
+			return false;
+		}
+		return currentData == null
+				|| getPivotCurrInd() != currentData.getPivotCurrInd();
+	}
+
 	public boolean isCurrencyPkNull() {
 		if (getCurrencyPk() == null) {
 			return true;
@@ -632,6 +700,27 @@
 		return false;
 	}
 
+	/**
+	 * Follows the same rules as isExchangePolicyPkChanged.
+	 */
+	public boolean isCurrencyPkChanged(ExchangePolicyDt currentData) {
+		if (isCurrencyPkUnAssigned()) {
+			return false;
+		}
+		if (currentData == null) {
+			return true;
+		}
+		mellano.ar.datalayer.datatypes.CurrencyPDt currentPk = currentData
+				.getCurrencyPk();
+		if (getCurrencyPk() == null || currentPk == null) {
+			return getCurrencyPk() != currentPk;
+		}
+		mellano.ar.datalayer.datatypes.CurrencyPDt completedPk = (mellano.ar.datalayer.datatypes.CurrencyPDt) getCurrencyPk()
+				.cloneMe();
+		completedPk.completeNotAssignedData(currentPk);
+		return !completedPk.equals(currentPk);
+	}
+
 	public boolean isUpdateRateNull() {
 		if (mellano.ar.domains.DOMAINar1numb9_0.isNull(getUpdateRate())) {
 			return true;
@@ -639,11 +728,35 @@
 		return false;
 	}
 
+	/**
+	 * An unassigned value is never a change, while a NULL over a real value is one.
+	 */
+	public boolean isUpdateRateChanged(ExchangePolicyDt currentData) {
+		if (isUpdateRateUnAssigned()) {
+			return false;
+		}
+		return currentData == null
+				|| getUpdateRate() != currentData.getUpdateRate();
+	}
+
 	public boolean isCutoffHourNull() {
 		if (mellano.ar.domains.DOMAINar1char6.isNull(getCutoffHour())) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * An unassigned value is never a change, while a NULL over a real value is one. Values are
+	 * compared through the domain class, as in equals.
+	 */
+	public boolean isCutoffHourChanged(ExchangePolicyDt currentData) {
+		if (isCutoffHourUnAssigned()) {
+			return false;
+		}
+		return currentData == null
+				|| !mellano.ar.domains.DOMAINar1char6.equal(
+						currentData.getCutoffHour(), getCutoffHour());
 	}
 
 	public void setNullAll() {
